Two misuse cases in this binding fail with errors that don't explain the problem. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that isn't a RelativeLayout fails with an anonymous ClassCastException. Both should be rejected up front, with a message that says what was wrong.

The three-argument inflate always inflates the view first, passing false for attaching. When attachToParent is true it then calls parent.addView(root) itself. The comment above that says parent must be non-null whenever attachToParent is true, but nothing enforces this. A call like inflate(inflater, null, true) does the full inflation, then throws a NullPointerException from addView, and the freshly inflated view is thrown away. bind has a similar hole. Its first act inside the labelled block is to cast rootView to RelativeLayout. If a caller hands it a root inflated from some other layout, say a FrameLayout, it throws a ClassCastException that names the two classes but mentions neither this binding nor its layout. That sits oddly next to the careful missing-id reporting right below it.

For inflate, I check attachToParent and parent before calling the inflater. That way nothing is built for a request that can only fail, and an IllegalArgumentException says exactly which argument combination is invalid. I considered quietly falling back to not attaching when parent is null. That would hide a caller bug, though, and hand back a view the caller believes is on screen when it is not. I also reword the comment, since rejection now happens up front rather than being a mere precondition.

For bind, an instanceof check on rootView goes before the id bookkeeping. It throws an IllegalArgumentException naming the actual class. I keep NullPointerException for the missing-child case and leave its message text unchanged, because that path already works and callers may match on it. Bind also gets a short doc comment listing both failure modes, so its contract is stated next to its signature. The flRoot field comment still holds: bind still casts the root itself.

The normal inflate path should be unaffected. The layout's root is a RelativeLayout, so the view passed from inflate to bind passes the new check. Besides the null-parent rejection, the one caller-visible change is the exception type for a wrong root, which moves from ClassCastException to IllegalArgumentException. Code that caught ClassCastException there would probably be unusual and still has to be checked, but it is the stated intent. A null rootView is still a caller error on a parameter annotated @NonNull. The instanceof test is false for null, so such a call now gets a NullPointerException from getClass while building the message. That is no worse than before.

Here are the two examples. Today inflate(inflater, null, true) inflates view_loading_layout and then throws NullPointerException at addView. With the checks it throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything. Today bind(frameLayout) throws ClassCastException. With the checks it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). Tests should pin both messages. They should also check that inflate(inflater, parent, true) still adds the root to parent, and that a root missing tv_refresh still yields the NullPointerException naming that id.

@@ -72,9 +72,13 @@
     @NonNull
     public static ViewLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done by hand afterwards and needs a parent, so asking to attach without one
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // The parent is passed even when not attaching so the inflater can build layout params for
-        // the root from it. Attaching is done by hand afterwards, so parent must be non-null
-        // whenever attachToParent is true.
+        // the root from it.
         View root = inflater.inflate(R.layout.view_loading_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,7 +87,20 @@
     }
 
     @NonNull
+    /**
+     * Binds an already inflated view_loading_layout root.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout, which means it was not
+     *         inflated from this layout
+     * @throws NullPointerException if a required child view is missing; the message names its id
+     */
     public static ViewLoadingLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // Any other root came from a different layout; the cast below would fail without
+            // saying which view was passed.
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id keeps the last looked-up view id so a missing view can be named in the error.
         int id;
         missingId: {
